The DAO test only checks the generated mapping at offset 0, through a single readEntity call. It never shows that a non-zero offset shifts every column correctly, as it must when the entity's columns follow other columns in a joined query. It also never shows that readKey agrees with the id column, or that the DAO's own count and load-by-key see a row written by raw SQL. After the upgrade it checks emptiness only with raw SQL. The test should cover these paths as well, so that a mismatch between DevOpenHelper's table and the DAO shows up wherever the DAO reads.

The DAO test inserts one row by raw SQL into CALENDAR_POJO. Column 0 holds 7, column 1 holds 'title', and every later column i holds 'vi'. It then reads that row back with dao.readEntity(row, 0) and checks seven getters against the expected column indexes. That proves the column order only for offset 0 and only for readEntity. The DAO has other reading paths: readKey, the offset argument used when an entity sits after other columns, and its own statements behind count and load. None of these is checked against the table that DevOpenHelper creates.

The offset case is the one most worth pinning down. Generated readers compute each index as offset plus a fixed number. A single column read without the offset would still pass at offset 0, because the two indexes are the same there. The cheapest way to expose such a slip is a second cursor from "SELECT 'extra', * FROM CALENDAR_POJO". It carries 30 columns, with the real row starting at index 1. Reading it with readEntity(shifted, 1) must give exactly the same values as the plain read. If any getter ignored the offset, it would pick up the value of its left neighbour. For example, getThidi would return "v2" instead of "v3", and getPaksham would return "v27" instead of "v28".

Since the same seven assertions now apply to three entities (the offset-0 read, the shifted read and the loaded one), I move them into a private static helper, assertRowSeven. Repeating the block three times would be noisy, and the copies could drift apart. The assertions themselves stay exactly as they are now: id 7, "title", "v3", "v4", "v16", "v23" and "v28". So no check is dropped or loosened. The existing comment about offset 0 and thidi being column 3 still holds, because the first read still goes through the helper with the same values.

For readKey, the generated DAO exposes it publicly and reads the id at the given offset. I assert that it returns 7 both on the plain cursor at offset 0 and on the shifted cursor at offset 1. The plain-cursor check has to happen before row.close(), which is why it sits between readEntity and the close.

For the DAO's own queries, dao.count() should return 1 after the raw insert, and dao.load(7L) should return a non-null entity that passes the same helper. That checks the primary-key column and the SELECT the DAO builds for itself, not just a cursor I wrote by hand. The session comes from newSession(), so load may put the entity into the session's identity scope. That is why I do not call load again after the upgrade: a cached entity could come back even though the table is empty, and the check would prove nothing about the database.

After onUpgrade, the present code counts rows with a raw query and expects 0. I keep that check and add assertEquals(0, dao.count()). This shows that the DAO, holding the same database, also sees the recreated empty table. count is not served from the identity scope, so it reflects the database itself. If the count statement is prepared once and reused, SQLite re-prepares it when the schema changes, so the drop and recreate should not break it. That is probably so with the platform's SQLite but worth watching if the test ever fails there.

The comparisons need care with types. dao.count() returns a long, so assertEquals(1, dao.count()) resolves to the long overload with 1 widened, which is fine. readKey returns Long, so I compare with Long.valueOf(7), as the existing id check does. The shifted cursor's column count is asserted as 30, which is the 29 columns the first check already pins plus the one literal. That guards the premise of the offset test itself.

The header comment describes what the DAO test checks. It currently mentions only the known-index read and the upgrade, so I extend it to name the shifted read and the DAO's load and count. Nothing outside this test changes. The webview test is untouched, no new imports are needed (assertNotNull and CalendarPOJO are already imported), and the helper is private, so no other code can come to depend on it.

@@ -2,7 +2,8 @@
  * Checks two things. WebviewActivity must load the URL passed in its url extra, and the greenDAO
  * classes must agree with the CALENDAR_POJO table that DevOpenHelper creates. The DAO test writes
  * a row by raw SQL in which each value names its column, so every getter can be checked against a
- * known column index. It then runs an upgrade to show that the table comes back empty.
+ * known column index, both at offset 0 and behind a leading extra column, and again through the
+ * DAO's own count and load by key. It then runs an upgrade to show that the table comes back empty.
  */
 package com.sydara;
 
@@ -69,8 +70,38 @@
         // readEntity with offset 0 maps columns from index 0. getThidi giving v3 therefore shows
         // that thidi is column 3, and each later check reads the same way.
         CalendarPOJO day = dao.readEntity(row, 0);
+        // readKey must find the same id in column 0.
+        assertEquals(Long.valueOf(7), dao.readKey(row, 0));
         row.close();
+        assertRowSeven(day);
 
+        // With one extra column in front, offset 1 must shift every column by one, so the same
+        // values come back. A reader that ignored the offset would return its left neighbour.
+        Cursor shifted = db.rawQuery("SELECT 'extra', * FROM CALENDAR_POJO", null);
+        assertEquals(30, shifted.getColumnCount());
+        shifted.moveToFirst();
+        assertEquals(Long.valueOf(7), dao.readKey(shifted, 1));
+        assertRowSeven(dao.readEntity(shifted, 1));
+        shifted.close();
+
+        // The DAO's own queries see the row written by raw SQL.
+        assertEquals(1, dao.count());
+        CalendarPOJO loaded = dao.load(7L);
+        assertNotNull(loaded);
+        assertRowSeven(loaded);
+
+        // An upgrade drops the table and makes it anew, empty.
+        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
+        // A count of 0 means the recreated table holds no rows.
+        assertEquals(0, db.rawQuery("SELECT * FROM CALENDAR_POJO", null).getCount());
+        // The DAO, on the same database, sees the empty table too. load is not used here, as the
+        // session may still hold the entity loaded above.
+        assertEquals(0, dao.count());
+        helper.close();
+    }
+
+    // Checks the values of the raw insert: id 7, 'title', and vi in each column i from 2 on.
+    private static void assertRowSeven(CalendarPOJO day) {
         assertEquals(Long.valueOf(7), day.getId());
         assertEquals("title", day.getTitle());
         assertEquals("v3", day.getThidi());
@@ -78,11 +109,5 @@
         assertEquals("v16", day.getYamagandamKalam());
         assertEquals("v23", day.getMonth());
         assertEquals("v28", day.getPaksham());
-
-        // An upgrade drops the table and makes it anew, empty.
-        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
-        // A count of 0 means the recreated table holds no rows.
-        assertEquals(0, db.rawQuery("SELECT * FROM CALENDAR_POJO", null).getCount());
-        helper.close();
     }
 }
